The channel helpers in the video tests can let a test run against the wrong channel. Picking a channel that is not in the spinner, for instance after a rename or a typo, leaves the spinner on the channel it already shows, with no failure. The wait for a channel's list only checks the first row, and it throws at once if that row has no channel title. Channel selection should fail loudly for an unknown name, and the wait should hold out until every listed video belongs to the chosen channel.

The helper `pick` builds the main menu, opens the video list through the "Videos" row, waits for the first list to arrive and then walks the spinner entries looking for the requested channel. For every entry that equals the name it calls `spinner.setSelection(i, false)`. The comment right above that call states the two awkward outcomes plainly: if no entry matches, nothing changes, and if several match, the last one wins. The first of these is a real weakness in a test helper. A caller that asks for a channel the spinner does not offer gets back a screen that still shows whatever channel the activity chose on its own, and the test goes on as if the choice had been made.

How much damage that does depends on which channel the activity opens with, but the risk is easy to see from the tests themselves. The "BU Creative" tests then wait for two rows, the first titled "BU Creative". If that channel happens to be the initial one, a misspelt `pick("BU Creativ")` still passes every assertion, because the list already holds exactly what the test waits for. The test has stopped checking that the spinner drives the list, and nothing reports it. The "Cheerlead BU" tests are worse off. If that name ever disappears from the spinner, the closing test cancels whatever dialog is the latest one, and the error test waits for an alert that may never come. Either way the failure shows up far from its cause.

Taking the last of several matches is not wrong in itself, but it is an odd rule to keep once the loop changes. I would rather find the first matching position, stop there, assert that one was found, and only then select it. The assertion message names the channel, so a renamed entry fails inside `pick` with a readable message instead of as a timeout in some later wait. The comment about "nothing changes" and "the last one is selected" becomes false and has to be rewritten to say that the first match is selected and a missing one fails the test. The Javadoc of `pick` should also say that it fails for an unknown channel. `assertTrue` is already imported, so the check needs no new import.

I compare with `channel.equals(spinner.getItemAtPosition(i))` rather than the reverse. `channel` is never null in these tests, while an adapter entry being null would throw with the old order. It is a small thing, but it keeps the search from tripping over an entry it was never going to match.

The second half of the problem is the wait after `pick`. Three tests repeat the same condition word for word: the adapter count is 2 and the first item's `ChannelTitle` equals "BU Creative". The comment in the first test explains why the channel title is checked at all: the list may first hold another channel's videos. Checking only item 0 treats the first row as standing for the whole list. It also calls `.equals` on `ChannelTitle`, so a row whose title is null makes the lambda throw a NullPointerException inside `until`, which most likely ends the test at once instead of letting it wait for the right list.

Rather than patch the same two lines in three places, I want one helper that takes the home screen, the channel and the expected count. It waits until the adapter is set, holds exactly that many items, and every item's `ChannelTitle` equals the channel, compared with the channel first so that a null title just means "not yet". Then it returns the list view, since each caller asks for `home.getListView()` right after the wait anyway. Each of the three tests then reduces its wait and list lookup to a single call. The first test's comment, which describes waiting for both the count and the channel title, moves into the helper's Javadoc, where it now also covers every row.

The lambda needs the adapter under a local name to stay readable, so I declare it as `ListAdapter`, the type `getListAdapter()` returns. That is the one new import, `android.widget.ListAdapter`, next to `ListView` and `Spinner`. The `until` helper already accepts a block lambda that returns a boolean, as the closing test shows with its reflective read of `loadingDialog`, so a loop inside the condition fits the way it is used today.

I considered putting the wait inside `pick`, so that picking a channel also waited for its list. That does not work for the "Cheerlead BU" tests: that channel never lists anything, because the feed answers with an error and the tests wait for the alert, or cancel the loading dialog, instead. Keeping selection and waiting apart lets `pick` stay the same for all five callers. I also considered asserting `spinner.getSelectedItem()` after the selection, but `setSelection` sets the position directly, so once the position has been found that check would only repeat the assertion before it.

A few edge cases deserve thought. If the channel's feed really does return rows without a channel title, the new wait never succeeds, where the old one would have thrown at once. That is the intended trade: a list whose rows do not carry the chosen channel is not the list the test is about, and `until` probably has its own time limit that turns the hang into a failure. The "BU Creative" feed probably fills `ChannelTitle` for both of its videos, since the first one already passes the old check and both come from the same channel reply. That is worth keeping in mind, but nothing here depends on the second row differing. If the adapter is briefly null, which can happen if `listed` is called before any list has been set, the new condition returns false instead of throwing. After `pick` that cannot really happen, but it costs nothing.

To make the difference concrete, take a call to `pick("BU Creativ")` where the spinner offers "BU Creative" and "Cheerlead BU". Today the loop finds no equal entry, `setSelection` is never called, and the screen keeps its initial channel. If that channel is "BU Creative", the test then finds two rows, the first titled "BU Creative", and passes. With the new lines the search ends with the position still at -1, and `assertTrue` fails with the message that the spinner has no channel "BU Creativ". No list wait is even reached.

A second example is the wait itself. Suppose the list briefly holds two videos of another channel whose first row has a null `ChannelTitle`. Today the condition evaluates `null.equals("BU Creative")` and throws. With the helper, "BU Creative".equals(null) is false, the condition returns false, and `until` keeps running until the real channel's two rows arrive. Likewise, a list whose first row belongs to "BU Creative" but whose second does not would satisfy the old check and now does not.

The rest of each test stays as it is. All three callers still pick "BU Creative", still expect 2 rows, and still take rows 0 or 1 from the same `ListView`, so the row texts, the dates, the view counts and the time zone handling are checked exactly as before. The error and closing tests gain only the stricter `pick`, which is what they need. If "Cheerlead BU" were ever missing, they would now fail in `pick` rather than on a dialog that belongs to some other load.

What the strengthened tests pin down is that the spinner really contains the channel each test names, and that when a test inspects a row, every row in the list belongs to that channel and there are exactly as many as expected. No check is loosened. The old condition on the first row is a strict part of the new one, and the count check stays exact. The only change a reader of a failing run would notice is a clearer message, in the place where the mistake actually lies.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -44,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
-	/** Opens Videos from the main menu and picks a channel of the spinner. */
+	/**
+	 * Opens Videos from the main menu and picks a channel of the spinner. Fails at once if the
+	 * spinner has no such channel, rather than going on with the channel the screen already shows.
+	 */
 	private static VideoHomeActivityAPI3 pick(String channel) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		VideoHomeActivityAPI3 home = Robolectric.buildActivity(VideoHomeActivityAPI3.class,
@@ -53,24 +57,48 @@
 		// overwritten by the initial load.
 		until(() -> home.getListAdapter() != null);
 		Spinner spinner = (Spinner) home.findViewById(R.id.spinner);
-		for (int i = 0; i < spinner.getCount(); i++) {
-			if (spinner.getItemAtPosition(i).equals(channel)) {
-				// Passing false selects without animation; if no entry matches, nothing changes,
-				// and if several match, the last one is selected.
-				spinner.setSelection(i, false);
-			}
-		}
+		int position = -1;
+		for (int i = 0; i < spinner.getCount() && position < 0; i++) {
+			if (channel.equals(spinner.getItemAtPosition(i))) {
+				position = i;
+			}
+		}
+		// A channel missing from the spinner would leave the screen on its initial channel, and a
+		// test could then pass without the choice ever having been made.
+		assertTrue("The spinner has no channel \"" + channel + "\".", position >= 0);
+		// Passing false selects without animation; if several entries match, the first one is
+		// selected.
+		spinner.setSelection(position, false);
 		return home;
+	}
+
+	/**
+	 * Waits until the list holds exactly that many videos and every one of them belongs to that
+	 * channel, and returns the list view. The list may first hold another channel's videos, or
+	 * videos without a channel title; those are waited out rather than failing the test.
+	 */
+	private static ListView listed(VideoHomeActivityAPI3 home, String channel, int count) {
+		until(() -> {
+			ListAdapter adapter = home.getListAdapter();
+			if (adapter == null || adapter.getCount() != count) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (!channel.equals(((Youtube) adapter.getItem(i)).ChannelTitle)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return home.getListView();
 	}
 
 	@Test
 	public void pickAChannelListItsVideosAndPlayOne() {
 		VideoHomeActivityAPI3 home = pick("BU Creative");
-		// The list may first hold another channel's videos, so the test waits for both the count
-		// and the channel title.
-		until(() -> home.getListAdapter().getCount() == 2
-				&& ((Youtube) home.getListAdapter().getItem(0)).ChannelTitle.equals("BU Creative"));
-		ListView list = home.getListView();
+		// The list may first hold another channel's videos, so the test waits until both rows are
+		// the chosen channel's.
+		ListView list = listed(home, "BU Creative", 2);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Student Ad Awards", text(row, R.id.newsTitle));
 		assertEquals("10 Jan 2026", text(row, R.id.newsDateTime));
@@ -138,9 +166,7 @@
 		try {
 			// "Short Film: The Last Bus" went up at 16:45 UTC on 5 Sep 2025, 01:45 on 6 Sep in Tokyo.
 			VideoHomeActivityAPI3 home = pick("BU Creative");
-			until(() -> home.getListAdapter().getCount() == 2
-					&& ((Youtube) home.getListAdapter().getItem(0)).ChannelTitle.equals("BU Creative"));
-			ListView list = home.getListView();
+			ListView list = listed(home, "BU Creative", 2);
 			// The second row is the video with the late UTC upload time.
 			list.getAdapter().getView(1, null, list).performClick();
 			VideoDetailActivityAPI3 detail = Robolectric.buildActivity(VideoDetailActivityAPI3.class,
@@ -182,9 +208,7 @@
 	@Test
 	public void aLateReplyToAnotherDetailScreenOpenOrClosedLeavesThisOneAlone() {
 		VideoHomeActivityAPI3 home = pick("BU Creative");
-		until(() -> home.getListAdapter().getCount() == 2
-				&& ((Youtube) home.getListAdapter().getItem(0)).ChannelTitle.equals("BU Creative"));
-		ListView list = home.getListView();
+		ListView list = listed(home, "BU Creative", 2);
 		list.getAdapter().getView(0, null, list).performClick();
 		ActivityController<VideoDetailActivityAPI3> first = Robolectric.buildActivity(VideoDetailActivityAPI3.class,
 				shadowOf(home).getNextStartedActivity()).setup();
